HelloActivityTwo always opens with the same title, so screens that launch it for different purposes cannot tell the user which one they are on. Let the launching intent optionally carry a title under the key hello_two_title. Launches without one must look as they do today.

Today onCreate forwards the saved state to the superclass, sets the app_hello_two layout and stops there. It never looks at the intent that started the activity, so a launcher has no say in what the screen is called. The title stays whatever the platform takes from the manifest label, whichever route the user took to get here.

An optional intent extra fits best, because an intent is what a launcher already builds and the platform hands it back through getIntent(). A static field set before launch would also work on the surface, but it would leak from one launch into the next and be lost when the process is killed. Choosing among layouts would be heavier than needed, and the comment above setContentView says that call decides the whole screen content, so I leave it alone. The key becomes a public constant so that launchers do not have to retype the string. I read it as a CharSequence, which accepts a plain String as well as styled text.

With an intent carrying "Welcome back" under hello_two_title, the present lines ignore the value and the manifest label stays. With the new lines the title becomes "Welcome back". With no such extra the lookup returns null, setTitle is not called, and the label remains as it is now. An empty string is not null, so it gives a blank title; I take that as a deliberate choice by the launcher and do not second-guess it. When the activity is recreated, for example on rotation, the same intent is read again, so nothing has to go into savedInstanceState.

Tests should pin down three launches: with a title, without one, and with a title followed by recreation. Whether the title is actually drawn depends on the theme the activity runs under, which still has to be checked; getTitle() is the safer thing to assert on.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Optional intent extra with the title of the screen, as a String or other CharSequence.
+	 * Without it the title stays the label from the manifest.
+	 */
+	public static final String EXTRA_TITLE = "hello_two_title";
+
 	/**
 	 * Static and stateless: args is not read, and each call emits exactly one line of Hello.
 	 */
@@ -76,5 +82,17 @@
 		// This is the only place the view is set, so choosing a different layout resource here
 		// changes the whole screen content.
 		setContentView(R.layout.app_hello_two);
+		applyTitleFromIntent();
+	}
+
+	/**
+	 * Sets the title carried by the launching intent, if there is one. The intent survives a
+	 * recreation of the activity, so the title does not need to be saved.
+	 */
+	private void applyTitleFromIntent() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
